Once a page is built, an element cannot be shown, hidden, enabled or disabled in a way the page notices. The hidden and disabled fields can be flipped directly, but nothing lays the page out again or cancels a press in progress. A "display: none" from the style attribute can never be undone, because the view only ever sets hidden. Scripts and element code need to toggle visibility and enabled state, and to change an inline style property, and have the page lay out and repaint to match. A display other than none should show the element again unless the hidden attribute hides it.

At the moment the view reads its visibility and enabled state only once. parseAttributes, which runs from the constructor, sets hidden from attribute 222 and disabled from attribute 215, and it fills style from the "name:value;..." text of attribute 238. applyStyle then turns a display of none into hidden = true. Its own comment says it only ever sets hidden, so a later display value other than none does not clear it. After that, both flags are plain public fields.

Writing to those fields directly does not work well. Setting hidden to false marks nothing as changed, posts no layout and asks for no repaint. The page probably leaves hidden views out of layout and drawing, so the element would stay where the old layout left it until some other event happens to trigger a layout. Hiding an element while the user's finger is on it leaves pressed set, and onPressEnd never runs, so the pressed look can outlive the element's visibility. Disabling it mid-press has the same problem.

The class already has the pieces for doing this properly. requestLayout marks the page with layoutPending and posts a layout task and a reflow task to AppUtils.handler. refreshState marks the view changed and invalidates. handleCancel clears pressed and calls onPressEnd. What is missing is a public way to change state that wires these together, so callers stop writing the fields.

I am adding three operations. setHidden(boolean) does nothing and returns false when the state is already as asked. Otherwise it stores the new value. When hiding, it cancels a running press through handleCancel and drops focus. It then marks the view changed and calls requestLayout(this, true, true), because showing or hiding changes the space the element takes, not just its pixels. setDisabled(boolean) does not change the element's size, so it only needs refreshState, which marks the view changed and invalidates. Disabling also cancels a running press. Both return whether anything changed, so a caller can tell a real change from a call that did nothing.

The third operation is setStyleProperty(name, value). It stores the property in style exactly as one entry of the style attribute would, by calling style.set with the name and value as given. Like the attribute parser, it skips an empty name. It does not trim anything, which keeps it consistent with how parseAttributes stores entries. If the name is display, visibility follows the value. "none", compared case-insensitively as applyStyle does, hides the element. Any other value shows it, unless the hidden attribute asked for it to be hidden.

That last rule means I have to remember what the attribute said. hidden itself cannot tell me, because by the time a script runs it may have been set by applyStyle or by setHidden. So I keep a private hiddenByAttribute flag and set it in parseAttributes right after hidden is read. Subclasses that override parseAttributes without calling super leave it false. Those subclasses read attribute 222 themselves anyway, if at all, so false is the honest default there.

I considered changing applyStyle so that a non-none display clears hidden. That would make "display: none" undoable with no new method. But applyStyle is called from subclasses, probably after they have set hidden for their own reasons, and its behaviour of only ever setting hidden is documented. Changing it could silently show elements that are meant to stay hidden. Routing the reverse path through an explicit call keeps every existing applyStyle caller exactly as it is. I am only extending the comment there to point to the new way of clearing hidden.

Here are two examples. Take an element with style "display:none" and no hidden attribute. After applyStyle, hidden is true. Today, the only way to show it is writing hidden = false, which posts no layout. With the new code, setStyleProperty("display", "block") stores the entry, computes hide = false || false = false, and setHidden(false) finds a change. It marks the view changed and posts the layout and reflow tasks. Now take the same call on an element whose hidden attribute is set. hide is false || true = true. setHidden(true) returns false because it is already hidden. The method then still marks the view changed and requests a layout, since any style property, not only display, may alter the element's size.

There are two edge cases worth writing down. setHidden(false) does not touch the style. If the style still says display none, a later applyStyle call from a subclass hides the element again. I state this in the javadoc rather than rewrite the style with a guessed display value, because block or inline would depend on the element kind. Also, setHidden(true) followed by setHidden(false) does not restore focus; focus is dropped on hide and has to be regained the normal way.

I am also adding isHidden next to isDisabled, for symmetry with the existing getters. The hidden and disabled fields get short comments saying that writing them directly does not lay out or repaint the page. The fields stay public and keep their names, because the page reads v.hidden directly and subclasses assign them. Nothing in the touch path changes. onTouchDown, onTouchUp and onTouchCancel still forward exactly as before, so the new methods only take effect when someone calls them.

Tests should pin down several things. setHidden returns false and posts nothing when the state does not change. Hiding a pressed view leaves pressed false. setStyleProperty("display", "none") hides a visible element. Most importantly, a display other than none shows an element hidden only by its style but keeps one hidden by the attribute hidden.

@@ -61,7 +61,13 @@
 	public int measuredHeight;
 	public int preferredWidth;
 	public int preferredHeight;
+	/**
+	 * Written directly, the page is not laid out again; setHidden does that.
+	 */
 	public boolean hidden;
+	/**
+	 * Written directly, the page is not repainted; setDisabled does that.
+	 */
 	public boolean disabled;
 	public boolean pressed;
 	public boolean focused;
@@ -73,6 +79,11 @@
 	public int pressY;
 	private boolean destroyed;
 	/**
+	 * What the hidden attribute said, so that a display other than none set later shows the
+	 * element again without undoing the attribute.
+	 */
+	private boolean hiddenByAttribute;
+	/**
 	 * Shared by all views of all pages. Codes start at 2000 and rise by one per registered
 	 * element, which keeps them above the fixed 1912 to 1921 codes the script objects use.
 	 */
@@ -129,6 +140,7 @@
 		elementId = attrs.getString(228, "");
 		elementName = attrs.getString(200, "");
 		hidden = attrs.getBoolean(222, false);
+		hiddenByAttribute = hidden;
 		disabled = attrs.getBoolean(215, false);
 		// "color:red;width:10" gives two entries. Entries without a colon or with an empty name
 		// (":x") are skipped, and everything after the first colon is the value, so "a:b:c" sets a
@@ -147,7 +159,8 @@
 	 * "display: none" hides the element.
 	 */
 	public void applyStyle() {
-		// Only ever sets hidden; a later display value other than none does not clear it.
+		// Only ever sets hidden; a later display value other than none does not clear it here.
+		// setStyleProperty("display", ...) is the way to show the element again.
 		if ("none".equalsIgnoreCase(style.getProperty("display"))) {
 			hidden = true;
 		}
@@ -156,6 +169,64 @@
 	public void refreshState() {
 		setChanged(true);
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the element after the page is built and lays the page out again. Hiding
+	 * cancels a press in progress and drops focus. The style is left as it is, so a later
+	 * applyStyle with display none in the style hides the element again. False when the element
+	 * already was in that state.
+	 */
+	public boolean setHidden(boolean hide) {
+		if (hidden == hide) {
+			return false;
+		}
+		hidden = hide;
+		if (hide) {
+			if (pressed) {
+				handleCancel();
+			}
+			focused = false;
+		}
+		setChanged(true);
+		requestLayout(this, true, true);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the element after the page is built and repaints it. Disabling cancels
+	 * a press in progress. False when the element already was in that state.
+	 */
+	public boolean setDisabled(boolean disable) {
+		if (disabled == disable) {
+			return false;
+		}
+		disabled = disable;
+		if (disable && pressed) {
+			handleCancel();
+		}
+		refreshState();
+		return true;
+	}
+
+	/**
+	 * Sets one inline style property as one "name:value" entry of the style attribute would, and
+	 * lays the page out again. A display of none hides the element; any other display shows it
+	 * unless the hidden attribute hides it. An empty name is skipped.
+	 */
+	public void setStyleProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		style.set(name, value);
+		if ("display".equalsIgnoreCase(name)) {
+			boolean hide = "none".equalsIgnoreCase(value) || hiddenByAttribute;
+			if (setHidden(hide)) {
+				return;
+			}
+		}
+		setChanged(true);
+		requestLayout(this, true, true);
 	}
 
 	/**
@@ -256,6 +327,10 @@
 
 	public boolean contains(int x, int y) {
 		return bounds.contains(x, y);
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	public boolean isDisabled() {
